When a user changes their nickname on the account settings screen, the old nickname is overwritten as soon as the server accepts the new one, so a mistaken change can only be reversed by remembering and retyping the old name. The settings view model should remember the nickname that the latest accepted change replaced, let a screen observe it, and offer a way to put it back through the normal rename request. Nothing should be restorable before a change, when there was no earlier name, or after the account is cancelled. Existing calls must keep working as they do.

When a rename succeeds, the callback takes the cached user info from UserManager, assigns nickName to its name, and saves a copy. That assignment is the moment the earlier name disappears: nothing reads the old value before it is overwritten. If the cached name is "worker-a" and the accepted name is "worker-b", the cache ends up holding "worker-b" and this class keeps no trace of "worker-a". A screen that wants to offer a way back has nothing to work from.

The natural place to capture the old value is immediately before that assignment, inside onSuccess. Capturing it when the request is sent would be wrong in two ways: a rename the server never accepts would still leave something to restore, and with two renames in flight the captured value might not be the name that was really replaced. Reading the cache at acceptance time gives exactly the name being overwritten.

I keep the value in an ObservableField, because the class already exposes its user info that way and the screen's generated binding reads getUserInfo from this view model. A null value means there is nothing to restore, so one field can both drive whether a control appears and supply the text it shows. A separate boolean would only add a second piece of state to keep in step. I expose it through a getter function beside a private property, the same shape as getUserInfo.

Putting the name back should be an ordinary rename. The restore function reads the remembered name, returns if it is null, and otherwise passes it to updateName. The alternative, writing the old name straight into UserManager, would leave the app and the server disagreeing about the nickname. Going through updateName also means the success message and the saving of the copy stay in one place. The consequence is that a restore is itself an accepted change: after going from "worker-a" to "worker-b" and restoring, the cached name is "worker-a" and the remembered one is "worker-b", so a second restore swaps them again. I think that is sensible, since a restore can be tapped by mistake too, and I state it in a comment.

The awkward case is an accepted name equal to the cached one. Recording blindly would replace a useful "worker-a" with "worker-b" when the user merely confirms "worker-b" again, and restoring would then do nothing. So an unchanged name leaves the record alone. The same rule covers a double tap on restore: if both requests carry "worker-a", the first acceptance remembers "worker-b", and the second finds the cached name already equal to "worker-a" and leaves "worker-b" in place.

A user who had no nickname is the other boundary. If the replaced name is null or empty, I store null, because sending an empty name as a restore is not something the user could reasonably want, and the server probably would not take it. This also clears any older record, which is right: the field describes only the latest real change, not a history. Cancelling the account clears the field as well, just before logout, so a name from a cancelled account is not offered while the screen is still closing.

I leave the avatar out. The nickname is plain text that can be sent back as it was, whereas whether a cached avatar value is acceptable to the server as an upload value would have to be checked first. For callers, updateName and cancelAccount keep their signatures, and the messages they show are unchanged. The settings screen will still need a control of its own before users can reach the restore.

Tests should pin down that the remembered name is null at first, becomes "worker-a" only after "worker-b" is accepted, and survives an accepted rename to the same name. They should also check that a null or empty earlier name leaves nothing to restore, that restoring with nothing remembered sends no request, that a restore swaps the two names once accepted, and that a confirmed cancellation clears the record.

@@ -2,6 +2,8 @@
  * Sends the signed-in user's account changes to the server and copies the accepted ones into
  * UserManager. getUserInfo returns UserManager's shared observable user info, so every screen
  * bound to it reads the same field. Each request's callback overrides only onSuccess.
+ * The name replaced by the latest accepted change is kept here, for as long as this view model
+ * lives, so that a screen can offer to restore it.
  */
 package com.evmera.industrial.cz.my.set
 
@@ -19,6 +21,9 @@
 class MySetViewModel(application: Application) : BaseViewModel(application) {
     private val userInfo = UserManager.getInstance().observableUserInfo
 
+    // 最近一次修改前的用户名，null 表示没有可恢复的用户名
+    private val previousName = ObservableField<String?>()
+
     fun getUserInfo(): ObservableField<UserInfo> {
         return userInfo
     }
@@ -30,6 +35,8 @@
                 // Logout runs only after the server confirms the cancellation.
                 override fun onSuccess(response: DataResultNew<*>) {
                     ToastUtils.showAppToast("账号已注销")
+                    // The remembered name belongs to the account that has just been cancelled.
+                    previousName.set(null)
                     AppBaseApplication.getInstance().logout()
                 }
             })
@@ -46,11 +53,34 @@
                 override fun onSuccess(response: DataResultNew<*>) {
                     ToastUtils.showAppToast("修改成功")
                     val userInfo = UserManager.getInstance().userInfo
+                    rememberReplacedName(userInfo.name, nickName)
                     userInfo.name = nickName
                     UserManager.getInstance().saveUserInfo(userInfo.copy());
                 }
             })
     }
+
+    // 可恢复的用户名，供界面绑定
+    fun getPreviousName(): ObservableField<String?> {
+        return previousName
+    }
+
+    // 恢复为最近一次修改前的用户名
+    // A restore is an ordinary rename, so once accepted it can itself be restored.
+    fun restorePreviousName() {
+        val name = previousName.get() ?: return
+        updateName(name)
+    }
+
+    // Called with the cached name just before an accepted name overwrites it.
+    private fun rememberReplacedName(replacedName: String?, acceptedName: String) {
+        // An unchanged name replaces nothing, so the earlier record stays.
+        if (replacedName == acceptedName) {
+            return
+        }
+        previousName.set(if (replacedName.isNullOrEmpty()) null else replacedName)
+    }
+
     // 修改用户头像
     fun updateAvatar(avatar: String?) {
         val params = HashMap<String, String?>()
